The log of a seed sync says too little to explain a run. Seeds and varieties each get one line with two totals, which reads the same whether the download finished or was cancelled. It does not show where the download resumed, how far it got, or that some server deletions were skipped for seeds awaiting upload. The upload logs nothing beforehand. We want the log to answer these questions for both downloads, and to warn when the resume position stops advancing. The wording of the two summary lines may change, but sync results must not.

Today run reports each download with a single Log.i call after the download ends. For seeds the text is "ins/upd: $delCount, del: $insCount", and for varieties it is "ins/upd varieties: $insCount, del: $delCount". Two totals are enough to see that something was written, but not to explain why a user has stale seeds or why a deleted seed is still on the device.

The first gap is cancellation. The seed summary is printed just before the check that returns RunStatus(0, 0) on a cancel, so a stopped download and a complete one produce the same kind of line. The returned status does not help either, because it carries two zeros on that path. The summary has to state which case it was.

The second gap is the position. The download resumes from a stored modifiedId, and that number decides which records the server sends next. It never reaches the log, neither at the start nor when it is saved. If the stored value is wrong, the symptom is missing records, and nothing in the log points to the cause. I want the starting value, the value saved after each page, and the range covered by the run.

The third gap is the skipped deletions. A record deleted on the server is stored as a row unless its id matches a pending local seed. That exception is deliberate, since it protects local edits, but it is silent: insCount grows only by insAndDelSeeds.size, so a skipped record is in neither total. I want its id in the log, because the usual question is about one particular seed, and a count in the summary as well.

The counters themselves are also awkward. In the seed part insCount holds deletions and delCount holds inserts and updates, and the message swaps them back so that the output is right. In the variety part the same two variables are reset to 0 and used with their natural meaning. Adding more numbers to that pair invites a mistake, so I prefer one small private class, DownloadStats, with a separate instance for each download and the field names updated, deleted and kept.

The alternative is to keep the local variables and extend both messages in place. That would need several more locals for pages, start and last position, each duplicated or reset for varieties, and two long messages that drift apart. A shared class gives both downloads one format, which also makes the log easier to search. It stays nested and private, because nothing outside this sync part needs it. ServerSync creates SyncSeeds with no arguments, and that keeps working.

Take a first run with position 0 and one page of three seeds with modifiedIds 5, 9 and 7. The first is live, the second is deleted with no local counterpart, and the third is deleted while a local seed with its id waits for upload. The present code logs "ins/upd: 1, del: 1", and the third record disappears from the account. The new code logs "seeds: download from the beginning", then a line with the id of the kept seed, then "seeds: page 1, records: 3, saved modifiedId: 9". If no cancel arrives, it ends with "seeds: finished, ins/upd: 1, del: 1, kept for upload: 1, pages: 1, modifiedId: 0 -> 9".

A cancel in the middle of a page needs care. Suppose the run starts at 200, the first page holds 100 live seeds and ends at 300, and the second page holds 10 deletions and 90 live seeds. If the cancel lands right after the deletions are written, the present line is "ins/upd: 100, del: 10". The new summary is "seeds: cancelled, ins/upd: 100, del: 10, pages: 1, modifiedId: 200 -> 300". The 10 rows really were written, so they belong in the total, while the page did not finish and its position was not saved. For this reason I keep counting rows immediately after each upsert and count the page only after its modifiedId is stored.

One more condition deserves a warning. After each page the next request uses the highest modifiedId of that page. If that value is not greater than the previous one, the same request is likely to return the same page again, and the loop goes on until someone cancels. So pageDone compares the new value with the last one and logs a warning when modifiedId <= lastId. I only report it. Stopping the loop would change what a sync does, and that is a separate decision.

The state in the seed summary and the early return should come from the same reading of syncIsCancelled. With two separate calls, a cancel arriving between them would log "finished" and then return early. I therefore read it once into seedsCancelled and use it for both. For varieties there is no such return, so the summary simply takes the current value. A cancel that arrives after the last variety page is therefore reported as cancelled, although everything was downloaded. The position range still shows how far the run got, so I accept that.

For the upload, the pending seeds are loaded inside the argument list of sendSyncableObjects, so their number is never available to log. I load them into a local just before the call, log the size and pass the same records on. The query still runs after the varieties and only once. The message says how many seeds are handed over for upload, and makes no claim that the server accepted them.

On levels, the start, the summary, the kept ids and the upload size are info, because there are few of them in a normal run. The line for each page is debug, since a first download can have many pages. If a request throws, no summary is printed, as is the case now, but the last page line still gives the saved position. The varieties summary omits the kept part, because the count stays 0 there and a printed zero would suggest a check that is not made.

A test should pin down the cases where the log carries meaning: the three-seed page above, a cancel between the two seed upserts, and a page whose highest modifiedId equals the starting one, which must give the warning. It should also check that the same rows are written, the same positions are saved and the same seeds are sent as before. Checking Log output in a local test probably needs a fake or a mock for android.util.Log, and how the project handles that still has to be checked.

@@ -28,6 +28,50 @@
         super.Name = AgrohistoryApp.getStringRes(R.string.sync_seeds_name)
     }
 
+    /**
+     * Counts what one download has written and reports it in the log: a debug line for each
+     * finished page and one info line at the end.
+     */
+    private class DownloadStats(private val what: String, private val startId: Long) {
+
+        var updated = 0
+        var deleted = 0
+
+        // Deleted on the server but not stored, because a local record with the same id waits for
+        // upload.
+        var kept = 0
+
+        private var pages = 0
+        private var lastId = startId
+
+        fun logStart() {
+            val from = if (startId == 0L) "the beginning" else "modifiedId $startId"
+            Log.i(TAG, "$what: download from $from")
+        }
+
+        // Called only after the watermark is saved, so a page interrupted by a cancel is not
+        // counted and lastId is the last saved value.
+        fun pageDone(size: Int, modifiedId: Long) {
+            // The next request starts after this id, so without growth the same page may come again.
+            if (modifiedId <= lastId)
+                Log.w(TAG, "$what: modifiedId has not grown, previous: $lastId, new: $modifiedId")
+
+            pages++
+            lastId = modifiedId
+            Log.d(TAG, "$what: page $pages, records: $size, saved modifiedId: $lastId")
+        }
+
+        fun logSummary(cancelled: Boolean) {
+            val state = if (cancelled) "cancelled" else "finished"
+            val keptPart = if (kept > 0) ", kept for upload: $kept" else ""
+            Log.i(
+                TAG,
+                "$what: $state, ins/upd: $updated, del: $deleted$keptPart, " +
+                        "pages: $pages, modifiedId: $startId -> $lastId"
+            )
+        }
+    }
+
     override suspend fun run(ss: ServerSync): RunStatus {
 
         // A watermark of 0 means none is stored yet, which chooses setModifiedId rather than
@@ -35,8 +79,8 @@
         var updId = ss.currentUser.getModifiedId(T.seed.toString(), true)
         var maxUpdId = updId
 
-        var insCount = 0
-        var delCount = 0
+        val seedStats = DownloadStats("seeds", updId)
+        seedStats.logStart()
 
         // Read once before paging, this snapshot of pending local seeds shields their ids from
         // server deletions and is handed to replaceResourcesWithTheSameCode1C on every page.
@@ -52,13 +96,20 @@
             // Server-deleted records are stored as rows, except those whose id matches a pending
             // local seed, so local edits awaiting upload are kept.
             AppDb.getInstance().DAO().upsertSeed(*insAndDelSeeds.toTypedArray())
-            insCount += insAndDelSeeds.size
+            seedStats.deleted += insAndDelSeeds.size
+
+            // The other deleted records are not stored, and their ids are logged to explain why
+            // these seeds are still present locally.
+            val keptSeeds = newSeeds.filter { seed -> seed.isDeleted && seeds.any { it.id == seed.id } }
+            if (keptSeeds.isNotEmpty())
+                Log.i(TAG, "seeds: deleted on the server, kept for upload: ${keptSeeds.map { it.id }}")
+            seedStats.kept += keptSeeds.size
 
             if (ss.syncIsCancelled()) break
 
             val updSeeds = newSeeds.filter { !it.isDeleted }
             AppDb.getInstance().DAO().upsertSeed(*updSeeds.toTypedArray())
-            delCount += updSeeds.size
+            seedStats.updated += updSeeds.size
 
             if (ss.syncIsCancelled()) break
 
@@ -74,6 +125,8 @@
 
             updId = maxUpdId
 
+            seedStats.pageDone(newSeeds.size, maxUpdId)
+
             // The cached list is reset after every page so readers see the seeds stored so far.
             AgrohistoryApp.objectsCache.resetSeedsList()
 
@@ -81,14 +134,16 @@
             newSeeds = ServerSync.webApi.getSeeds(maxUpdId, 100)
         }
 
-        Log.i(TAG, "ins/upd: $delCount, del: $insCount")
-
-        if (ss.syncIsCancelled()) return RunStatus(0, 0)
+        // Read once, so the logged state and the return below always agree.
+        val seedsCancelled = ss.syncIsCancelled()
+        seedStats.logSummary(seedsCancelled)
+
+        if (seedsCancelled) return RunStatus(0, 0)
 
         updId = ss.currentUser.getModifiedId("variety", true)
 
-        delCount = 0
-        insCount = 0
+        val varietyStats = DownloadStats("varieties", updId)
+        varietyStats.logStart()
 
         if (!ss.syncIsCancelled()) {
             var newVarieties = ServerSync.webApi.getVarieties(updId, 100)
@@ -109,15 +164,19 @@
 
                 updId = maxUpdId
 
-                insCount += newVarieties.count { !it.isDeleted }
-                delCount += newVarieties.count { it.isDeleted }
+                varietyStats.updated += newVarieties.count { !it.isDeleted }
+                varietyStats.deleted += newVarieties.count { it.isDeleted }
+                varietyStats.pageDone(newVarieties.size, maxUpdId)
 
                 if (ss.syncIsCancelled()) break
                 newVarieties = ServerSync.webApi.getVarieties(updId, 100)
             }
         }
 
-        Log.i(TAG, "ins/upd varieties: $insCount, del: $delCount")
+        varietyStats.logSummary(ss.syncIsCancelled())
+
+        val pendingSeeds = AppDb.getInstance().DAO().loadSeedsForSync(ss.currentUser.clientId)
+        Log.i(TAG, "seeds: local records to upload: ${pendingSeeds.size}")
 
         // отправляем на сервер семена пользователя
         ServerSync.sendSyncableObjects(
@@ -127,7 +186,7 @@
             SyncableObject.HttpMethod.PUT,
             SyncableObject.REQUEST_NO_ID,
             SyncableObject.REQUEST_ID_IN_PATH,
-            *AppDb.getInstance().DAO().loadSeedsForSync(ss.currentUser.clientId).toTypedArray(),
+            *pendingSeeds.toTypedArray(),
         )
 
         // Pending seeds for the upload are reloaded rather than taken from the snapshot, and the
